Choosing the auto activity type at index 9 stores its label before the user has entered a prompt. Pressing Cancel on the prompt therefore leaves that type stored although its screen never opened, and the user is dropped out of the list altogether. Backing out of the prompt should leave the stored activity type untouched and bring the list back. The list should also open with the currently stored type marked, so users can see what is in force. Saving a prompt, and choosing any other entry, should keep working as today.

The trouble sits in the index 9 branch. It cancels the list, then writes the chosen label under both TOPIC_NAME and SUBJECT and commits, all before the prompt is asked for. The choice is treated as final at a moment when the user still has a Cancel button ahead of them. Every step after that commit can only add to what is already stored; none of them takes it back.

The Cancel handler confirms this. All it does is cancel the prompt dialog, and its own comment admits that TOPIC_NAME and SUBJECT stay set to the index 9 label while no screen opens. So the preferences name an activity type the user explicitly declined. Screens that read these keys later probably take them at face value, which makes a stale label more than a cosmetic matter.

There is also a second write in the same branch. It fetches the same preferences again and puts the same two values under the same two keys. It has no effect on the result, and it disappears naturally once the label is no longer stored at that point.

Take a concrete case. TOPIC_NAME and SUBJECT hold the label of index 3, and the user taps index 9 and then Cancel. Under the present lines both keys hold the index 9 label as soon as the tap is handled, and they still do after Cancel. With the write moved into Save, both keys hold the index 3 label throughout, because nothing between the tap and the Cancel touches them.

I considered keeping the early write and restoring the former values on Cancel. That means remembering two strings, coping with keys that were absent before, and accepting that the wrong label is stored for as long as the prompt is open. If the activity goes away with the prompt showing, the restore never runs. Not writing until the user commits has none of these problems and needs less code.

Save already opens an editor on the same preferences to store PROMPT, so the label belongs there. Putting TOPIC_NAME and SUBJECT into that editor gives a single commit for the three values, and it still happens before the screen is started. The next screen therefore finds the same keys with the same contents as today. The handler needs the label, so I hold it in a final local taken from the array when the entry is tapped, which also suits older source levels where captured locals must be declared final.

The other half is where Cancel leads. Today the list is already closed when the prompt appears, so cancelling leaves neither dialog on screen, and the user has to start over from the earlier dialog to pick something else. A mistaken tap on index 9 is exactly the case where a different entry is wanted next, so returning to the list is the useful answer.

To bring the list back I need to be able to build it without a click from the earlier dialog. At present the construction follows directly after dialog.cancel() in the outer onClick, tied to that dialog's argument. Calling onClick again from the prompt would work by accident, since it would cancel the prompt dialog and ignore the index, but it reads as though a click were being faked. Splitting the construction into its own private method is clearer: onClick closes its dialog and calls it, and the prompt's Cancel does the same. The constructor and the onClick signature stay as they are, so PDF_AUTO_PROJECTS, which attaches this listener to its ADD LESSON button, needs no change.

Once the list can reappear, it should show what is in force. It is a single-choice list, yet the initial checked index is the constant 100, which lies outside 0 to 12, so no entry is ever marked. I look up the stored TOPIC_NAME among the labels and pass its index instead. With the index 3 label stored, the present call passes 100 and marks nothing; the new one passes 3 and marks that entry. With nothing stored, the lookup falls back to an empty string, matches no label and passes -1, the platform's documented value for no checked item.

I compare against TOPIC_NAME only. The two keys are written together with the same label, so either would serve as long as this class is the only writer. Whether a later screen replaces one of them with a more specific topic still has to be checked; if it does, the text matches no label and the list simply opens unmarked, as it does now. Remembering the index under a new key would avoid that, but it adds another stored setting that would depend on the order of the array, and I don't think a visual hint justifies it.

Marking an entry must not get in the way of choosing it. The list has no confirm button and acts on a single tap, and the platform's list reports an item click whether or not the item is already checked. Tapping the marked entry therefore still stores its label and opens its screen. That is worth trying on a device, because a list that ignored the marked row would be a worse result than an unmarked one.

A few consequences are visible to users. Leaving completely from the prompt now takes two presses, Cancel on the prompt and then CANCEL on the list, which follows directly from returning to the list. Text typed into the prompt and then cancelled is not saved, which is the case today too, and I leave it so because Cancel should not store anything. A label left behind by an earlier cancelled prompt can't be told apart from a real choice, so it will be marked until another type is chosen.

Several comments describe the old order and would become false: the file header, the note on index 100, the note at the top of index 9, the one on the Cancel handler, and the one saying the list is built on every click of the earlier dialog. They need to change along with the code. The description of the common pattern above the switch should also say that index 9 postpones storing, not just starting, since that is the point a future reader could easily undo.

A test should pin the stored values at each step. With the index 3 label stored, tapping index 9 must leave both keys alone, and Cancel must leave them alone, show the list again and mark index 3. Saving a prompt must store the index 9 label under both keys together with PROMPT before AI_CONTENT_CREATOR_AUTO_30 is started. Two more cases cover the lookup: no stored label, and a stored text that is none of the entries, both of which must open the list with nothing marked.

@@ -3,7 +3,9 @@
  * of thirteen activity types, built on the PDF_AUTO_PROJECTS activity. Choosing an entry closes
  * the list, writes the entry's label under both TOPIC_NAME and SUBJECT in the MyApp_Settings00xbn
  * preferences, and starts the screen mapped to that index. The entry at index 9 instead asks for a
- * prompt first: the prompt is saved as PROMPT, and its screen opens only when Save is pressed.
+ * prompt first: the label is stored, the prompt is saved as PROMPT and the screen opens only when
+ * Save is pressed, while Cancel leaves the preferences alone and shows the list again. The list
+ * opens with the stored activity type marked, if there is one.
  * None of the intents carry extras, so the stored preference values are the only data written here
  * for the next screen.
  */
@@ -50,6 +52,15 @@
         // The dialog that fired this click is closed first and which is ignored, so any button or
         // item of that dialog leads to the same picker.
         dialog.cancel();
+        showPicker();
+    }
+
+    /**
+     * Builds and shows the list of activity types. It is called for a click in the earlier dialog
+     * and again when the user backs out of the prompt dialog, so that another entry can be chosen
+     * without starting over.
+     */
+    private void showPicker() {
         AlertDialog.Builder fchoicedialogz = new AlertDialog.Builder(projects);
         fchoicedialogz.setTitle("SELECT ACTIVITY");
         // Labels are matched to screens by array index in the switch below, so reordering or
@@ -60,15 +71,17 @@
         // With setCancelable(false), the back key and outside taps do not close the picker; only a
         // choice or the CANCEL button does.
         fchoicedialogz.setCancelable(false);
-        // The initial checked index 100 lies outside 0 to 12. The builder adds no confirm button,
-        // so a single tap on an entry fires this listener at once.
-        fchoicedialogz.setSingleChoiceItems(fitemsz, 100, new DialogInterface.OnClickListener() {
+        // The entry whose label is stored at the moment is marked when the picker opens; with no
+        // match the index is -1 and nothing is marked. The builder adds no confirm button, so a
+        // single tap on an entry, marked or not, fires this listener at once.
+        int checkedItem = findStoredItem(fitemsz);
+        fchoicedialogz.setSingleChoiceItems(fitemsz, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogzz, int item11) {
                 Intent i;
                 // Every case follows the same pattern: close the picker, store the label, then
                 // start the mapped activity. Only case 9 departs from it, showing a prompt dialog
-                // instead of starting a screen directly.
+                // and leaving both the storing and the starting to that dialog's Save button.
                 switch (item11) {
                     case (0):
                         dialogzz.cancel();
@@ -184,25 +197,11 @@
                         projects.startActivity(i);
                         break;
                     case (9):
-                        // Index 9 stores the label like the other cases but starts no activity at
-                        // this point. Its screen is opened only from the prompt dialog's Save
-                        // button.
-                        dialogzz.cancel();
-                        SharedPreferences uz4xsx = projects.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed4xsx = uz4xsx.edit();
-                        ed4xsx.putString("TOPIC_NAME", fitemsz[item11]);
-                        ed4xsx.putString("SUBJECT", fitemsz[item11]);
-                        ed4xsx.commit();
-
-                        // The same two keys are written a second time with the same label, so the
-                        // stored values end up unchanged.
-                        SharedPreferences uz3xlo = projects.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed3xlo = uz3xlo.edit();
-                        ed3xlo.putString("TOPIC_NAME", fitemsz[item11]);
-                        ed3xlo.putString("SUBJECT", fitemsz[item11]);
-                        ed3xlo.commit();
+                        // Index 9 neither stores its label nor starts an activity at this point.
+                        // Both happen only in the prompt dialog's Save button, so backing out of
+                        // the prompt leaves the stored activity type as it was.
+                        dialogzz.cancel();
+                        final String promptLabel = fitemsz[item11];
 
                         //ASK FOR PROMPT
                         final SharedPreferences uzr4xsa = projects.getSharedPreferences(
@@ -241,10 +240,13 @@
                                         SharedPreferences uzr4xxa = projects.getSharedPreferences(
                                                 "MyApp_Settings00xbn", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor ed4xxa = uzr4xxa.edit();
-                                        // commit() completes before AI_CONTENT_CREATOR_AUTO_30 is
-                                        // started, so the new PROMPT is already stored when that
-                                        // screen starts.
+                                        // The prompt and the label are written by one commit(),
+                                        // which completes before AI_CONTENT_CREATOR_AUTO_30 is
+                                        // started, so all three values are already stored when
+                                        // that screen starts.
                                         ed4xxa.putString("PROMPT", value);
+                                        ed4xxa.putString("TOPIC_NAME", promptLabel);
+                                        ed4xxa.putString("SUBJECT", promptLabel);
                                         ed4xxa.commit();
 
                                         Intent i = new Intent(projects, AI_CONTENT_CREATOR_AUTO_30.class);
@@ -256,10 +258,12 @@
                                 "Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        // Cancel only closes the prompt dialog. TOPIC_NAME and
-                                        // SUBJECT stay set to the index 9 label, and no screen
-                                        // opens.
+                                        // Cancel stores nothing and opens no screen. TOPIC_NAME
+                                        // and SUBJECT keep the values they had before index 9 was
+                                        // tapped, and the picker comes back with that entry
+                                        // marked.
                                         dialog.cancel();
+                                        showPicker();
                                     }
                                 }
                         );
@@ -319,9 +323,25 @@
                     }
                 }
         );
-        // A new picker is built and shown on every click of the earlier dialog, and no reference
-        // to it is kept here.
+        // A new picker is built and shown on every call, and no reference to it is kept here.
         fchoicedialogz.
                 show();
     }
+
+    /**
+     * Finds the entry whose label is currently stored as TOPIC_NAME, so that the picker can mark
+     * it. Returns -1, which marks nothing, if no label is stored or the stored text is not one of
+     * the given labels.
+     */
+    private int findStoredItem(String[] labels) {
+        SharedPreferences uzrs = projects.getSharedPreferences(
+                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        String stored = uzrs.getString("TOPIC_NAME", "");
+        for (int n = 0; n < labels.length; n++) {
+            if (labels[n].equals(stored)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
